The first test in the wallpaper screen's suite bundles four unrelated stories: the grid loading thumbnails, opening the wallpaper screen, a failed download and a download still in progress. A failure early on hides every later check. Several outcomes are never pinned down. Nobody checks that the screen opened from the grid actually shows and sets the downloaded image, that a host that cannot be reached leaves nothing behind, or that a finished slow download holds the right bytes and is served from the cache afterwards. Split the stories apart and cover these cases.

The first test starts the stub server and builds `MainActivity`. It waits until purple.png in the media directory has the same length as the stub copy, then waits until the first grid cell shows a 300-pixel-wide bitmap, and checks that the height is 300 too. It then clicks the cell and checks the started intent. After that it runs a `DownloadImageTask` against a missing file and asserts that no file appears. Finally it runs a hand-rolled socket server to watch a download that is only half delivered. All of this is one test method, so if the grid part times out, nobody learns whether the download rules still hold.

The grid part reaches the bitmap through the same chain three times. It casts `grid.getChildAt(0)` to `ImageView`, takes the drawable, casts it to `BitmapDrawable` and calls `getBitmap()`. That chain is hard to read. Inside the `waitFor` condition it also dereferences the child without knowing one is there yet. I want one small helper that returns the cell's bitmap, or null while the cell is missing or not yet a bitmap drawable. Then the wait reads "thumbnail present and 300 wide" and the height check is one short line. The meaning stays the same: the first cell must end up as a 300 by 300 bitmap.

The test's name promises that a grid cell opens the wallpaper screen, but it stops at the intent. It checks the class name, the "path" extra and that `MediaCache.getFileIfExist` returns purple.png. What the screen does with that intent is never checked. The cached-wallpaper test already shows how a cached path behaves: after `setup()` the set button is `View.VISIBLE` and the image view's tag is a `Bitmap`. So I build `SetWallpaperActivity` from the very intent the grid started and assert the same two things. I then tap the set button and check that the wallpaper manager received exactly the tagged bitmap, in the same way the offline test does. That closes the loop from grid click to wallpaper.

Next comes the failed download. It moves into its own test, which has to call `startServer("test-key")` itself because it no longer inherits the grid test's server. The existing assertion stays: fetching /media/missing.png leaves no missing.png. I add that `getFileIfExist` answers null for that URL as well. "No file" and "not reported as cached" are the two things a caller of the cache relies on.

A missing file is only one kind of failure. In that case the server answers but has nothing to serve. The other kind is a host that does not answer at all. I get such a port by binding a `ServerSocket` on port 0 on the loopback address, reading its port and closing it straight away. The task then runs against http://127.0.0.1 on that port for unreachable.png. The connection should be refused. The test waits at most 10 seconds for the task, as the existing call does, and asserts that no unreachable.png exists and that `getFileIfExist` returns null. This rests on the download code probably catching the connection error as it catches the missing-file error. If it let the exception escape, `get` would throw and the test would rightly fail.

The slow-download story also gets its own test. In the old layout the media directory already existed because the grid had downloaded into it. On its own, `media.list()` would return null, so the test first calls `media.mkdirs()`. The server handling stays as it is. The first accepted connection is closed at once, the second receives a status line and "ab". The test waits until the directory listing grows and asserts that the URL is not yet reported as cached. I keep all of that.

The end of that story is where the old checks are weakest. Today the test waits until slow.png is 4 bytes long and closes the socket. For the two chunks "ab" and "cd", any 4-byte file passes, whether it holds "abcd", "abab" or a stale partial copy padded out. The test also never checks that the finished file is then served. A download that lands whole but is never recognised by `getFileIfExist` would pass.

So after the length wait I also wait until `getFileIfExist(url)` returns slow.png. It has to be a wait and not a plain assertion. The file can reach 4 bytes a moment before the downloader marks it done, and asserting too early would make the test flaky. Then I assert that the bytes equal "abcd". I also assert that the directory holds exactly one more entry than before the download began. That entry count catches a temporary or partial file left lying next to the finished one. Because the directory starts empty in the new test, that count is 1.

Here is one example. Under the present lines, a downloader that writes the chunks but never records completion passes the length wait and the test ends green. Under the new lines the second wait never succeeds and the test fails. Another example: a downloader that finishes but leaves its half-written temporary file behind shows two entries under the new assertion instead of 1.

Lambdas passed to `waitFor` need effectively final locals. `url` and `files` are already assigned once. I hold the target file in a final local so both waits and the content check refer to the same `File`. The content check uses `Files.readAllBytes` from the `java.nio.file.Files` import the file already has. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`, so no import changes are needed. The port helper uses `ServerSocket` and `InetAddress`, which are imported already.

I considered a helper that serves a response in chunks, to share with future tests. But only one test talks to a raw socket, and pulling the accept-close-accept dance into a helper would hide the one behaviour that test exists to show. The grid bitmap helper, by contrast, removes real repetition, and the port helper is only a few lines with an obvious job.

One point about isolation: the share test asserts exactly two entries in the media directory. That means each test already starts with a fresh files directory. The split tests rely on the same thing, and the new "one more entry" check is written relative to the count taken at the start, so leftovers would not distort it.

Nothing is loosened. Every assertion of the old method appears in one of the three tests with the same values. That covers the 300 width and height, the class name, the path extra, purple.png from the cache, the missing file, the null while in progress and the 4-byte length. The grid test keeps its name because it still covers the grid, the download of cache misses and the opening of the screen. The two split-off tests get names that say what they pin down.

What the suite should pin down afterwards is this. A grid click leads to a screen that can set the image without any further loading. Failed downloads, whether the file is missing or the host cannot be reached, leave neither a file nor a cache hit. An interrupted delivery is invisible to the cache until it completes, then holds exactly the delivered bytes and nothing else in the directory.

@@ -65,6 +65,20 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    private static Bitmap thumbnail(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (!(cell instanceof ImageView) || !(((ImageView) cell).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+    }
+
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void gridCellsLoadThumbnailsDownloadMissesAndOpenTheWallpaperScreen() throws Exception {
         startServer("test-key");
@@ -72,9 +86,8 @@
         final RecyclerView grid = activity.findViewById(R.id.recyclerView);
         final File purple = new File(media, "purple.png");
         waitFor(() -> purple.length() == new File("stubs/server/data/media/purple.png").length());
-        waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 300);
-        assertEquals(300, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getHeight());
+        waitFor(() -> thumbnail(grid, 0) != null && thumbnail(grid, 0).getWidth() == 300);
+        assertEquals(300, thumbnail(grid, 0).getHeight());
 
         grid.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,11 +95,32 @@
         assertEquals(ApiConfig.baseApiUrl + "/media/purple.png", intent.getStringExtra("path"));
         assertEquals(purple, MediaCache.getFileIfExist(intent.getStringExtra("path")));
 
-        // a failed download leaves no file
-        new MediaCache.DownloadImageTask().execute(ApiConfig.baseApiUrl + "/media/missing.png").get(10, TimeUnit.SECONDS);
+        // the screen opened from the grid shows the downloaded file at once and can set it
+        SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.setWallpaperFab).getVisibility());
+        assertTrue(screen.findViewById(R.id.imageView).getTag() instanceof Bitmap);
+        tap(screen, R.id.setWallpaperFab);
+        assertSame(screen.findViewById(R.id.imageView).getTag(), wallpaper());
+    }
+
+    @Test
+    public void failedDownloadsLeaveNoFileAndNoCacheHit() throws Exception {
+        startServer("test-key");
+        String missing = ApiConfig.baseApiUrl + "/media/missing.png";
+        new MediaCache.DownloadImageTask().execute(missing).get(10, TimeUnit.SECONDS);
         assertFalse(new File(media, "missing.png").exists());
-
-        // a file still downloading is not cached yet, and lands whole
+        assertNull(MediaCache.getFileIfExist(missing));
+
+        // nothing listens on the port at all
+        String unreachable = "http://127.0.0.1:" + closedPort() + "/media/unreachable.png";
+        new MediaCache.DownloadImageTask().execute(unreachable).get(10, TimeUnit.SECONDS);
+        assertFalse(new File(media, "unreachable.png").exists());
+        assertNull(MediaCache.getFileIfExist(unreachable));
+    }
+
+    @Test
+    public void aDownloadStillInProgressIsNotCachedAndLandsWhole() throws Exception {
+        media.mkdirs();
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/media/slow.png";
             int files = media.list().length;
@@ -98,8 +132,14 @@
             assertNull(MediaCache.getFileIfExist(url));
             socket.getOutputStream().write("cd".getBytes());
             socket.shutdownOutput();
-            waitFor(() -> new File(media, "slow.png").length() == 4);
+            final File slow = new File(media, "slow.png");
+            waitFor(() -> slow.length() == 4);
+            waitFor(() -> slow.equals(MediaCache.getFileIfExist(url)));
             socket.close();
+
+            // exactly the delivered bytes, and nothing left beside them
+            assertArrayEquals("abcd".getBytes(), Files.readAllBytes(slow.toPath()));
+            assertEquals(files + 1, media.list().length);
         }
     }
 
